When the user-selection dialog is recreated by the system, for example after a screen rotation, it is rebuilt without its suggestions. The list adapter then gets no data, and the dialog probably crashes on the null list. The suggestions should survive recreation, and the dialog should still open.

Right now the suggestions and the listener only live in instance fields that the static show method fills through setData. The framework recreates a DialogFragment with its no-argument constructor when the activity is rebuilt. In that case setData never runs again, suggestions stays null, and setupSuggestions hands that null to the IdentifiantAdapter. An array-backed adapter given a null list probably throws as soon as the ListView asks for its count. So a dialog that is open during a rotation brings the screen down with it.

The usual fix for fragment state is the arguments Bundle, which the framework saves and restores for us. setData already runs before show, which is the point where setArguments is still allowed, so it is the natural place to store the list with putStringArrayList under a private key constant. setupSuggestions then falls back to getArguments when the field is empty. I keep assigning the field directly as well, so the first show still uses the caller's own list instance, exactly as today. I considered overriding onSaveInstanceState instead. Arguments are simpler, though, and they also cover the case where the fragment is recreated before any state was saved by us.

The listener cannot go into a Bundle. After recreation it stays null. The existing null checks in onSave and in the delete callback already handle that: Save just dismisses, and delete reports nothing. I update the setData comment so it says this instead of only talking about view creation. If the arguments are missing or hold no list, I use an empty list so the dialog still opens instead of crashing. A test should rotate with the dialog open and check that the list shows the same entries and that Save still closes it.

For example, take show called with the suggestions "user1" and "user2", and then a rotation. Today the recreated dialog passes null to the adapter and probably fails. With the arguments in place, the recreated dialog reads back the two-element list and shows "user1" and "user2" again. The first, non-rotated show behaves the same as before.

@@ -39,6 +39,8 @@
     private ArrayList<String> suggestions;
     private SelectListener listener;
 
+    private static final String ARG_SUGGESTIONS = "suggestions";
+
     private static UserSelectDialog findDialog(FragmentManager manager)
     {
         // The tag must match the one passed to show in the static show method, or dismissExisting
@@ -54,17 +56,28 @@
     }
 
     /**
-     * Must be called before the dialog's view is created, because setupSuggestions builds the
-     * adapter from suggestions.
+     * Must be called before the dialog is shown, because setArguments is not allowed afterwards.
+     * The suggestions are also kept in the arguments so a dialog recreated by the system (for
+     * example after a rotation) can rebuild its list. The listener cannot be kept that way and
+     * is null in a recreated dialog.
      */
     private void setData(ArrayList<String> _suggestions, SelectListener _listener)
     {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SUGGESTIONS, _suggestions);
+        setArguments(args);
         suggestions = _suggestions;
         listener = _listener;
     }
 
     private void setupSuggestions()
     {
+        if (suggestions == null && getArguments() != null) {
+            suggestions = getArguments().getStringArrayList(ARG_SUGGESTIONS);
+        }
+        if (suggestions == null) {
+            suggestions = new ArrayList<String>();
+        }
         IdentifiantAdapter usernameAdapter = new IdentifiantAdapter(getActivity(), R.layout.regpat_identifiant_dropdown_item, R.id.regpat_identifiant_text1, suggestions);
         usernameAdapter.setDeleteListener(new IdentifiantAdapter.OnDeleteListener() {
             @Override
